The account header stays on the layout's placeholder text until the user-info request succeeds. If that request fails, the code already reads the last saved user back from shared preferences, but nothing is redrawn, so an offline user sees an empty header. The header should show the last known user right away, and again whenever a refresh fails, without waiting for a successful reply.

Today the header is filled in only one place: the success callback of getUserInfo stores the reply in userBean, saves it with SharedPrefereceUserBean.save and calls reflushUserInfo on the UI thread. The failure callback does set userBean from SharedPrefereceUserBean.read(), but it never calls reflushUserInfo. The cached copy therefore sits in the field unused. In onCreateView the views are inflated and wired, and nothing is written into them, so they keep whatever the layout provides until a reply comes back. Without a network, that moment never comes, even though a perfectly good saved user exists.

I want two small additions that both serve the idea of "fall back to the cached user visibly". At the end of onCreateView, before returning rootView, I fill userBean from shared preferences if it is still null, then call reflushUserInfo. If the field already holds data, I keep it. That happens when the fragment's view is recreated while the instance survives, and then the field is at least as fresh as the saved copy, since every success saves what it stores. In the onError of getUserInfo I keep the existing assignment as it is. After it I post reflushUserInfo to the UI thread, behind the same getActivity() null check the other callbacks use. I considered moving the read into the runnable too. That would stop the field from being updated when the fragment is detached, and that behaviour should stay.

An alternative would be to call reflushUserInfo from onResume before starting the request. But onResume calls getUserInfo before super.onResume, and getUserInfo is also triggered from setUserVisibleHint. Tying the initial draw to view creation is simpler, because it is the one point where the views are guaranteed to exist. reflushUserInfo already returns early on a null userBean. So on a fresh install, where read() probably returns null, the header behaves exactly as today. The posted reflush on failure cannot touch missing views either. It only runs while an activity is attached, and the views are probably present by then, since requests start from onResume or a visibility hint after creation.

For an example, suppose the saved user has ticketNum 3, couponNum 2, shareNum 4 and an empty head URL, and the device is offline. At present the header shows the layout defaults, both on opening and after the failed request. With the change, the ticket view reads 5 and the share count reads 4 as soon as the view is created. The avatar shows the bundled default icon, and a failed refresh redraws the same values. When the request succeeds, the flow is unchanged: the reply overwrites the field, is saved, and the header is redrawn.

A test should pin down three cases. A saved user appears in the header before any reply arrives. A failed request leaves the header showing the saved user rather than placeholders. With nothing saved, the header is left untouched. The comment on the failure path also needs updating, since it now redraws the header as well as setting the field.

@@ -149,6 +149,13 @@
         tvSignInFloatingBtn = (TextView) rootView.findViewById(R.id.tv_sign_in_floating_btn);
         tvSignInFloatingBtn.setOnClickListener(this);
 
+        // Until the first reply arrives, the header shows the user cached by an earlier success;
+        // a user already held by this instance is kept, and with neither the header is untouched.
+        if (userBean == null) {
+            userBean = SharedPrefereceUserBean.read();
+        }
+        reflushUserInfo();
+
         return rootView;
     }
 
@@ -323,8 +330,18 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // On failure the field falls back to the user saved by an earlier success.
+                // On failure the field falls back to the user saved by an earlier success, and the
+                // header is redrawn from it while the fragment is still attached.
                 userBean = SharedPrefereceUserBean.read();
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflushUserInfo();
+                    }
+                });
             }
         });
     }
